Saving a stock item from the simplified price book editor throws away every supplier except the one selected in the supplier box. An item bought from several suppliers loses the rest even when the user only came to correct a cost, and the form gives no hint that the others exist. Show how many other suppliers the item has, and let the user choose to keep them when saving. The choice must start off for every item, so that saving without it behaves as today. Only the supplier associations need keeping, not details recorded against each one.

The save code runs `super.saveObject()`, then calls `clearSuppliers()` on the item and adds back only what is selected in the supplier combo box. That is deliberate, as the comment there says, and for a one-supplier item it is right. For an item with more it is a silent loss: the box shows one supplier, nothing on the form mentions the rest, and any save drops them whatever the user came to change.

Take an item linked to suppliers A, B and C, in that order. `setObject` puts A in the box. The user corrects the purchase cost and saves, and today the item ends up with A alone. With the new choice left off the result is still A alone, but the form now says there are two others. With it ticked the item ends up with A, B and C.

I want this to be an opt-in choice and not a new default. Whoever relies on this form to cut an item down to one supplier should keep getting that. The program creates this editor as a field of the price book import column format, with the no-argument constructor, so one instance probably edits many items in turn. A tick left over from one item must not carry to the next, so `setObject` clears it each time. The constructor signature stays as it is.

A checkbox under the supplier row suits this best. Its text carries the count, "Keep 2 when saving" for the item above, and for an item with no others it reads "None" and is disabled. A multi-select supplier list would be the fuller answer, but it would turn a reduced form into a second supplier screen. Like the combo box, the checkbox stays outside the binding helper: it describes how to save and is not a property of the item.

The meaning of "other" needs care when the selection changes. The box stands for the first supplier link, so choosing another supplier replaces that first one, and the others are the links after it. If the user switches A to D and ticks the box, the item should get D, B and C, not A as well. If the user switches A to B, B is already among the others and must not be added twice, so the result is B and C. I therefore skip any supplier equal to the selected one, along with repeats and links without a supplier. This leans on `StockSupplier` equality working between the instances in the box and those on the links, which still has to be checked.

Order matters inside the save. The other suppliers have to be copied into a separate list before `clearSuppliers()` runs, because `getStockItemSuppliers()` may well return the live collection, and reading it afterwards would find nothing. The selected supplier is added first and the kept ones after it. If `addSupplier` appends, as it probably does, the chosen supplier is again the one shown next time the item is opened.

There is a limit I accept. `addSupplier` receives only the supplier, so anything recorded on the old links probably starts afresh for the kept suppliers, exactly as it already does for the selected one. Leaving the existing links in place would need a way to remove or replace a single link, and I would rather not assume one exists. The count is worked out when an item is set, so it can be out of date after a save until the item is set again; the save itself reads the links anew, so its result does not depend on that text.

Tests should pin the A, B, C item saved with the choice off and on, the switch to D, and the switch to B without a duplicate. They should also check that a single-supplier item shows a disabled "None", and that setting a second item clears a tick made on the first. The file's header comment says that saving replaces the suppliers with the one selected, so it needs the exception added.

@@ -3,7 +3,8 @@
  * bound read-write to the item through the BindingHelper. The supplier combo box and the measure
  * unit panel are not bound, so they are handled by hand. setObject copies the item's first
  * supplier and its display unit into them. saveObject writes the bound fields and then replaces
- * the item's suppliers with the one selected. Because saveObject works on getObject(), setObject
+ * the item's suppliers with the one selected, followed by the item's other suppliers if the user
+ * ticked the box to keep them. Because saveObject works on getObject(), setObject
  * must have been called first.
  */
 package norvavex.screens.setup.stock.liquorfile;
@@ -12,6 +13,10 @@
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.swing.EventComboBoxModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 
 import norvavex.components.AbstractObjectEditor;
@@ -46,6 +51,7 @@
 	
 	private MeasureUnitContainerPanel unitLinkPanel;
 	private JComboBox supplierComboBox;
+	private JCheckBox keepOthersCheckBox;
 	StockItemSupplier defaultItemSupplier;
 	StockSupplier oldSupplier;
 	
@@ -67,6 +73,8 @@
 		builder.addRow("Stock Item Name",setupTextField(StockItem.Properties.LABEL, 20));
 		builder.addRow("Stock Group", setupComboBox(StockItem.Properties.STOCK_GROUP, groups));
 		builder.addRow("Stock Supplier", supplierComboBox);
+		// Not bound either: it only decides what saveObject does with the suppliers not shown.
+		builder.addRow("Other Suppliers", keepOthersCheckBox = new JCheckBox());
 		builder.addRow("Purchase Cost", setupPriceField(StockItem.Properties.CURRENT_COST, 6));
 		builder.addRow("Measure Unit", unitLinkPanel = new MeasureUnitContainerPanel());
 		builder.addRow("Purchase Quantity", setupNumberSpinner(StockItem.Properties.PURCHASE_QTY, Double.valueOf(1.0), Double.valueOf(0.0), null, null, null, 5));
@@ -100,6 +108,12 @@
 		// The supplier behind that first link is kept in oldSupplier; with no link it stays null.
 		oldSupplier = defaultItemSupplier != null ? defaultItemSupplier.getStockSupplier() : null;
 		supplierComboBox.setSelectedItem(oldSupplier);
+		
+		// The other suppliers are only counted. Keeping them has to be chosen again for each item.
+		int otherCount = getOtherSuppliers(oldSupplier).size();
+		keepOthersCheckBox.setSelected(false);
+		keepOthersCheckBox.setEnabled(otherCount > 0);
+		keepOthersCheckBox.setText(otherCount > 0 ? "Keep " + otherCount + " when saving" : "None");
 			
 	}
 	
@@ -113,8 +127,33 @@
 		unitLinkPanel.getValue();
 		super.saveObject();
 		
-		//Only one supplier is kept: remove any others and link the selected one.
+		StockSupplier selectedSupplier = (StockSupplier) supplierComboBox.getSelectedItem();
+		//The others must be read before the suppliers are cleared.
+		List<StockSupplier> keptSuppliers = new ArrayList<StockSupplier>();
+		if (keepOthersCheckBox.isSelected()) {
+			keptSuppliers.addAll(getOtherSuppliers(selectedSupplier));
+		}
+		
+		//Link the selected supplier first, then any others the user chose to keep.
 		getObject().clearSuppliers();
-		getObject().addSupplier((StockSupplier) supplierComboBox.getSelectedItem());
+		getObject().addSupplier(selectedSupplier);
+		for (StockSupplier keptSupplier : keptSuppliers) {
+			getObject().addSupplier(keptSupplier);
+		}
+	}
+	
+	/**
+	 * Returns the suppliers linked to the item after its first one, without repeats and
+	 * without the given main supplier.
+	 */
+	private List<StockSupplier> getOtherSuppliers(StockSupplier mainSupplier){
+		List<StockSupplier> others = new ArrayList<StockSupplier>();
+		for (int i = 1; i < getObject().getStockItemSuppliers().size(); i++) {
+			StockSupplier supplier = getObject().getStockItemSuppliers().get(i).getStockSupplier();
+			if (supplier != null && !supplier.equals(mainSupplier) && !others.contains(supplier)) {
+				others.add(supplier);
+			}
+		}
+		return others;
 	}
 }
